The event details tests repeat themselves. Every wait spells out a lambda that reads a state flow's value, the rule for a coming event on a subscribed channel is written twice, and both recording tests carry the same sequence of confirming, waiting for the indicator and checking the backend. The differences between the cases are hard to spot, and a rule corrected in one place can be missed in another. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check, time limit and failure text must stay as it is.

The tests poll the view model through `eventually`, which takes a `read` lambda and an `until` condition. Every call passes a lambda of the same shape, either `{ viewModel.detailsPageState.value }` or `{ viewModel.recordingRoutineState.value }`. The `read` parameter is more general than any of these calls needs, and the cost is two adjacent lambdas on every waiting line, where only the second one says something about the test.

The choice of event has a similar problem. The `event` property and the series test both require `start.isAfter(Instant.now().plusSeconds(3600))` together with `channel.isSubscribed`, and then add their own conditions. The hour matters: the test that expects Play to stay hidden depends on the event not having started. If someone widens that margin in one place only, the two selections drift apart without any sign of it.

The third repetition is the recording sequence. Both recording tests send `UiEvent.CreateRecordingConfirmed`, wait until `recordingIndicator?.state` equals the expected `RecordingState`, and assert that the event id is among `backend.recordings.values`. Only the config, the expected state and the id differ between them.

For the waiting I make `eventually` an extension on `StateFlow<T>` that takes only the condition. A call then reads `viewModel.detailsPageState.eventually { it.playableMedia != null }`. I could instead add one wrapper per state property, but that gives two helpers with the same body and forces me to name the state types in their signatures. The extension infers the type from the flow. It does rely on both properties being exposed as `StateFlow`, which is probably so given how their `value` is read, but the compiler has to confirm it.

The loop itself must behave as before. It idles the main looper, tests the current value, checks the 15 second deadline and sleeps 20 ms, in that order. The value that passes the condition has to be the one returned, so I keep `takeIf(until)?.let { return it }` on a single read of `value`. Reading once for the condition and again for the result could return a later state that no longer passes. The failure message still starts with `Still` and reads the state afresh, as it does today.

For the events I add a `comingEvents` property holding the two shared conditions, and `event` and the series test each call `first` on it with what remains. I give it a getter so that `Instant.now()` is evaluated whenever a test asks, as the inline conditions do now. A stored list would be fixed when the test instance is created. That would hardly matter in a short test, but it would change when the margin is measured for the series episode. The order of the events is preserved by `filter`, so `first` picks the same event from the same data. The only difference is that the filter goes through all events where `first` stops at a match, which is acceptable in a test.

Take an event on a subscribed channel that starts 30 minutes from now. Under the present conditions `isAfter` compares it with a moment 60 minutes ahead and gives false, so neither selection takes it. `comingEvents` drops it for the same reason. An event starting in two hours on the same channel passes both the old conditions and the new filter. It is then chosen for the series test only if its `programme.seriesId` is not null, exactly as now.

For recording I add a `record` extension on `EventDetailsViewModel` that takes the event id, the config and the expected state. It returns the state it waited for, because the single recording test goes on to check `recordingButtonState` and `isRecordingStatusIndicatorVisible` on it. With `RecordingConfig()` and `SINGLE_PLANNED`, a state whose `recordingIndicator` is null gives null on the left of the comparison, so both the present code and the helper keep polling. Once the indicator's state is `SINGLE_PLANNED`, that same state object comes back. The series test passes `SERIES_PLANNED` and ignores the result.

I leave the wait that comes before recording in each test. One test waits for `playableMedia` and the other for `seriesRecordingId`, and that difference is worth reading where it stands. Moving it into `record` would need another lambda parameter and would hide why each test is ready to record. The backend assertion, on the other hand, belongs in the helper, after the wait, because the confirmed recording has to exist there in both cases and checking earlier could race with the request.

No new test case is needed, since the existing ones exercise all the shared pieces. What they must still pin down is the time limit, the two planned states, the series config with paddings 5 and 10, and the presence of the event id in the backend after each recording. A failed backend assertion now has its innermost line in `record`, but the stack trace still leads to the test that called it.

@@ -63,6 +63,7 @@
 import java.util.TimeZone
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -179,26 +180,43 @@
         )
     }
 
-    /** Runs the main looper until [read] gives a value that passes [until]. */
-    private fun <T> eventually(read: () -> T, until: (T) -> Boolean): T {
+    /** Runs the main looper until this flow holds a value that passes [until], and returns that value. */
+    private fun <T> StateFlow<T>.eventually(until: (T) -> Boolean): T {
         // Gives up after 15 seconds.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             // Runs the tasks posted to the paused main looper, so that results coming back from
             // the IO dispatcher reach the state.
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as a read passes; otherwise it checks the deadline and sleeps 20 ms.
-            read().takeIf(until)?.let { return it }
+            // Returns as soon as a value passes; otherwise it checks the deadline and sleeps 20 ms.
+            value.takeIf(until)?.let { return it }
             // On timeout, the IllegalStateException names a fresh read of the state, taken after
             // the last check.
-            check(System.currentTimeMillis() < deadline) { "Still ${read()}" }
+            check(System.currentTimeMillis() < deadline) { "Still $value" }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Confirms a recording with [config] on the details of the event [eventId], waits until the
+     * indicator shows [planned] and checks that the backend holds the recording. Returns the
+     * recording state that was waited for.
+     */
+    private fun EventDetailsViewModel.record(eventId: String, config: RecordingConfig, planned: RecordingState) = run {
+        onEvent(UiEvent.CreateRecordingConfirmed(config))
+        val recording = recordingRoutineState.eventually { it.recordingIndicator?.state == planned }
+        // The backend's recordings map holds event ids as its values.
+        assertTrue(eventId in backend.recordings.values)
+        recording
+    }
+
+    /** The events on the user's channels that start more than an hour from now. */
+    private val comingEvents
+        get() = backend.data.events.filter { it.start.isAfter(Instant.now().plusSeconds(3600)) && it.channel.isSubscribed }
+
     /** A coming episode of a series with cast, whose genre other series share, on one of the user's channels. */
-    private val event = backend.data.events.first { e ->
-        e.start.isAfter(Instant.now().plusSeconds(3600)) && e.channel.isSubscribed && e.programme.actors.isNotEmpty() &&
+    private val event = comingEvents.first { e ->
+        e.programme.actors.isNotEmpty() &&
             backend.data.programmes().any { it.seriesId != null && it.seriesId != e.programme.seriesId && e.programme.genres.last() in it.genres }
     }
 
@@ -231,7 +249,7 @@
         val viewModel = details(event.id)
 
         // Waits until loading is over and the state holds a title.
-        val state = eventually({ viewModel.detailsPageState.value }) { !it.isLoading && it.title.isNotEmpty() }
+        val state = viewModel.detailsPageState.eventually { !it.isLoading && it.title.isNotEmpty() }
 
         // Formats in the default zone set by signIn, so the interval matches the backend's start
         // and end in that zone.
@@ -252,32 +270,26 @@
     fun `Record on the details creates the recording and shows it as planned`() {
         val viewModel = details(event.id)
         // The record action is issued only once the details hold the playable media.
-        eventually({ viewModel.detailsPageState.value }) { it.playableMedia != null }
+        viewModel.detailsPageState.eventually { it.playableMedia != null }
 
         // With a default RecordingConfig, the state is expected to end in SINGLE_PLANNED.
-        viewModel.onEvent(UiEvent.CreateRecordingConfirmed(RecordingConfig()))
-        val recording = eventually({ viewModel.recordingRoutineState.value }) { it.recordingIndicator?.state == RecordingState.SINGLE_PLANNED }
-
-        // The backend's recordings map holds event ids as its values.
-        assertTrue(event.id in backend.recordings.values)
+        val recording = viewModel.record(event.id, RecordingConfig(), RecordingState.SINGLE_PLANNED)
+
         assertEquals(RecordingButtonState.Planned(false), recording.recordingButtonState)
         assertTrue(recording.isRecordingStatusIndicatorVisible)
     }
 
     @Test
     fun `Record the whole series on a series episode's details makes a series recording and shows it planned`() {
-        // Any subscribed series episode starting more than an hour from now.
-        val episode = backend.data.events.first { it.start.isAfter(Instant.now().plusSeconds(3600)) && it.channel.isSubscribed && it.programme.seriesId != null }
+        // Any coming series episode.
+        val episode = comingEvents.first { it.programme.seriesId != null }
         val viewModel = details(episode.id)
         // Waits until the state carries a series recording id before recording.
-        eventually({ viewModel.detailsPageState.value }) { it.seriesRecordingId != null }
+        viewModel.detailsPageState.eventually { it.seriesRecordingId != null }
 
         // A series recording with 5 and 10 minutes of padding, not private.
-        viewModel.onEvent(UiEvent.CreateRecordingConfirmed(RecordingConfig(shouldRecordSeries = true, prePaddingValue = 5, postPaddingValue = 10, isPrivateRecording = false)))
-
-        eventually({ viewModel.recordingRoutineState.value }) { it.recordingIndicator?.state == RecordingState.SERIES_PLANNED }
-        // The episode's event id is among the backend's recordings.
-        assertTrue(episode.id in backend.recordings.values)
+        val config = RecordingConfig(shouldRecordSeries = true, prePaddingValue = 5, postPaddingValue = 10, isPrivateRecording = false)
+        viewModel.record(episode.id, config, RecordingState.SERIES_PLANNED)
     }
 
     @Test
@@ -290,7 +302,7 @@
         val viewModel = details(lakeDetectives.id)
 
         // Waits for the related list to be filled, not just for loading to end.
-        val state = eventually({ viewModel.detailsPageState.value }) { !it.isLoading && it.relatedEvents.isNotEmpty() }
+        val state = viewModel.detailsPageState.eventually { !it.isLoading && it.relatedEvents.isNotEmpty() }
 
         // On failure, the related events are printed.
         assertTrue(state.relatedEvents.toString(), state.relatedEvents.any { it is RelatedItemUi.Event && it.title == "The Glacier" })
